Link-type home adverts are always treated as web pages, even when the link points at one of the app's own native screens. Such links should open that screen directly and, not being web pages, write no web exposure entry. Ordinary web links, and links the app has no screen for, must behave as today.

The TYPE_LINK_URL case takes the advert URL as given, computes an encoded statistics type and writes an entry with "s.ot" set to "1". It never touches isNativePage, so every link counts as a web target whatever its scheme. From the name, that flag probably decides further down whether the intent is pinned to the web activity, so a link to a native screen ends up in a web view that most likely cannot load it. Whoever sets up a home advert therefore cannot use this type to reach a native screen.

I want the link itself to decide. Comparing against one fixed scheme prefix would be shorter, but it would claim links for which no screen is registered, and starting an unresolvable intent throws. Asking the package manager whether an activity in our own package accepts the URI avoids that, and setPackage keeps the check from handing adverts to some other installed app's scheme. http and https are ruled out before the lookup, because the app may register filters for web addresses and those links should stay web pages.

Suppose the app registers a screen for app://cart. At present that link gets an encoded type and an exposure entry, and isNativePage is left alone. With the check, isNativeLink returns true, the flag is set and neither the encoding nor the exposure entry happens. An https link, also when written HTTPS, gives false and takes the same path as now. So does an unknown://x link that no activity of ours accepts. An empty or null URL returns false before Uri.parse, which would throw on null, and a link with no scheme is also treated as web.

For native links type keeps whatever value it had before the switch, probably an empty string as with the native search list target; it still has to be checked that the click entry does not depend on it being filled. The lookup only considers activities that declare the default category, which an implicit start needs as well. Tests should pin down a registered app link, an unregistered one, http and https in mixed case, and an empty URL, checking both the chosen target and whether the exposure entry is written.

@@ -73,6 +73,22 @@
 
 
     
+    /**
+     * 判断链接是否由本应用的原生页面处理，http/https链接始终走网页
+     */
+    private static boolean isNativeLink(Context context, String link){
+        if(TextUtils.isEmpty(link)){
+            return false;
+        }
+        Uri data = Uri.parse(link);
+        String scheme = data.getScheme();
+        if(scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+            return false;
+        }
+        Intent intent = new Intent().setData(data).setPackage(context.getPackageName());
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     /**
      * 处理首页item点击，统一协议
      * @param context
@@ -133,10 +149,14 @@
                 break;
                 
             case TYPE_LINK_URL:
-                // The advert URL is opened as given.
+                // The advert URL is opened as given, natively if one of the app's own screens
+                // accepts it and as a web page otherwise.
                 uri = productId;
-                type = StringUtils.encode(item.getUrl());
-                ZenteraApplication.getInstance().writeLog(context, type,"s.ot", "1","s.lpaid","1001");
+                isNativePage = isNativeLink(context, uri);
+                if(!isNativePage){
+                    type = StringUtils.encode(item.getUrl());
+                    ZenteraApplication.getInstance().writeLog(context, type,"s.ot", "1","s.lpaid","1001");
+                }
                 break;
             }
 
